The pull arrow in the refresh header turns wrongly during a drag. The turn starts at a fixed 175 pixels whatever the refresh offset is, so with a short offset the arrow never turns at all. With a long offset it spins past a full turn before it snaps to the release icon. Because each angle is drawn as a new rotated bitmap, the icon changes size as it turns. After a refresh finishes, the retracting header replaces the "complete" icon with a turned pull arrow. The arrow should turn smoothly, keep its size, and reach the upward position at the release point. It should turn only while the user is pulling.

Today, onUIPositionChange turns the pull icon in a separate block inside the currentPos < offsetToRefresh branch. That block runs whenever currentPos > 175 and !isBegin, with no check on status. It loads img_pull_down as a BitmapDrawable, rotates it by (currentPos - 175) * 3 degrees through a Matrix, and builds a new bitmap with Bitmap.createBitmap, which it puts into refreshImg.

This has four weaknesses. The first is the threshold: 175 is a raw pixel count, while offsetToRefresh comes from the frame and depends on the header height and the frame's settings. If offsetToRefresh is 150, the condition currentPos < offsetToRefresh && currentPos > 175 can never be true. The arrow then stays still for the whole pull and jumps straight to img_pull_up once the release branch takes over.

The second is the scale. Three degrees per pixel has no link to where the drag ends. With offsetToRefresh at 300, the last position before the release prompt is 299, which gives (299 - 175) * 3 = 372 degrees. That is more than a full turn, so the arrow points about the same way it started just before it is swapped for the upward icon. The swap to img_pull_up at the release point suggests the arrow is meant to end up pointing up, probably half a turn from img_pull_down.

The third is the bitmap approach. Rotating a bitmap by an angle that is not a multiple of 90 makes the result the size of the rotated bounding box, so at 45 degrees the bitmap is about 1.4 times as wide. Depending on how refreshImg is sized in the layout, the icon either grows or shrinks as it turns. It also allocates a fresh bitmap on every position change.

The fourth is the missing status check. After onUIRefreshComplete, isBegin is false again, and the frame probably scrolls the header back with status COMPLETE. On the way back currentPos passes through the range above 175 and below the offset. The rotation block then fires and replaces img_refresh_complete with a turned pull arrow. For example, at currentPos 250 with an offset of 300, the user sees the pull arrow at 225 degrees instead of the finished icon.

To fix this, I turn the view instead of the bitmap, using refreshImg.setRotation. The image keeps its own size, nothing is allocated per frame, and the platform draws the turn. I considered keeping the Matrix and cropping the rotated bitmap back to its original size, but that clips the corners and still allocates on every move. Turning the view solves both problems in one step. The Bitmap, Matrix and BitmapDrawable imports are then unused, so they go.

The angle is tied to the offset. Turning starts at half of offsetToRefresh and grows linearly to 180 degrees at offsetToRefresh, using 180f * (currentPos - turnStart) / (offsetToRefresh - turnStart). Below turnStart the rotation is set to 0, so a pull that shrinks back also straightens the arrow. Inside this branch currentPos is below offsetToRefresh and never negative, so offsetToRefresh is at least 1 and turnStart = offsetToRefresh / 2 is strictly smaller than it. The divisor is therefore at least 1 and cannot be zero. With offsetToRefresh 300 and currentPos 290, turnStart is 150 and the angle is 180 * 140 / 150 = 168 degrees, close to the upward icon that follows. With offsetToRefresh 150 and currentPos 120, turnStart is 75 and the angle is 180 * 45 / 75 = 108 degrees, where today there is no turn at all.

The block now also requires status == PTR_STATUS_PREPARE, the same condition that already guards the prompt text. While the header retracts after completion, the status is no longer PREPARE, so the finished icon stays. I keep !isBegin as well, since the field's own comment promises that drag rotation is skipped during a refresh, and that statement stays true.

Because the turn now lives on the view, every other icon change has to clear it. Otherwise img_pull_up, img_refresh or img_refresh_complete would appear tilted, and the spin animation started in onUIRefreshBegin would combine with a leftover angle. A small private helper sets rotation to 0 and then sets the image resource. I use it in onUIRefreshBegin, in onUIRefreshComplete and in the release branch. The pull-down branch keeps its plain setImageResource, because the rotation is set right after it in the same call. The class header comment describes the 175-pixel trigger, so I reword it to describe the new behaviour. Nothing changes for callers: the constructors, the type-keyed preference storage and the texts stay the same.

A test should check three things. With offsetToRefresh 150 and PREPARE status, positions above 75 give a non-zero rotation. With an offset of 300, the rotation stays at or below 180 up to position 299. After onUIRefreshComplete, position changes with COMPLETE status leave img_refresh_complete shown with a rotation of 0. The case where currentPos equals offsetToRefresh still matches neither branch, as the existing comment says, and the arrow simply holds its last angle there.

@@ -1,17 +1,15 @@
 /*
  * Header view for a pull-to-refresh frame that shows an icon, a status text and the time of the
  * last finished refresh, updating them from the frame's UI callbacks. While the user drags,
- * onUIPositionChange switches between pull and release prompts, shows the stored last time and
- * turns the pull icon once the drag passes 175 pixels. onUIRefreshBegin starts a looping spin;
+ * onUIPositionChange switches between pull and release prompts, shows the stored last time and,
+ * while pulling, turns the pull icon over the second half of the drag so it has made half a turn
+ * at the release point. onUIRefreshBegin starts a looping spin;
  * onUIRefreshComplete stops it and saves the finish time. Times are stored in shared preferences
  * under a key ending in type, so headers built with different type values keep separate times.
  */
 package com.lormenia.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +82,14 @@
 
 	}
 
+	/**
+	 * Shows the given icon upright, clearing any turn left over from dragging.
+	 */
+	private void showIcon(int resId) {
+		refreshImg.setRotation(0);
+		refreshImg.setImageResource(resId);
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 	}
@@ -96,7 +102,7 @@
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
 		isBegin = true;
 		tvLoading.setText("正在更新数据");
-		refreshImg.setImageResource(R.drawable.img_refresh);
+		showIcon(R.drawable.img_refresh);
 		Animation operatingAnim = AnimationUtils.loadAnimation(ctx, R.anim.image_rotate_always);
 		LinearInterpolator lin = new LinearInterpolator();
 		operatingAnim.setInterpolator(lin);
@@ -109,7 +115,7 @@
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		isBegin = false;
 		refreshImg.clearAnimation();
-		refreshImg.setImageResource(R.drawable.img_refresh_complete);
+		showIcon(R.drawable.img_refresh_complete);
 		tvLoading.setText("更新完成");
 		long time = System.currentTimeMillis();
 		// The pattern has no year, giving text like "03-07 14:05", saved under a key such as
@@ -142,21 +148,22 @@
 				}
 			}
 			Log.i("currentPos", "currentPos:"+currentPos);
-			// Example: currentPos 205 turns the icon (205 - 175) * 3 = 90 degrees, and each
-			// further pixel adds 3 degrees.
-			if(currentPos<offsetToRefresh && currentPos >175 && !isBegin) {
-				Matrix matrix = new Matrix();
-				Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.img_pull_down)).getBitmap();
-				matrix.setRotate((currentPos - 175) * 3);//根据currentPos 值对图片进行相应的旋转
-				// A new rotated copy of the bitmap is built on every position change; filtering
-				// smooths the rotated edges.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				refreshImg.setImageBitmap(bitmap);
+			// Only while pulling: the icon stays upright for the first half of offsetToRefresh,
+			// then turns linearly up to 180 degrees at offsetToRefresh. Example: offset 300 and
+			// currentPos 290 give 180 * 140 / 150 = 168 degrees. The view is turned rather than
+			// the bitmap, so the icon keeps its size.
+			if (status == PtrFrameLayout.PTR_STATUS_PREPARE && !isBegin) {
+				int turnStart = offsetToRefresh / 2;
+				float degrees = 0;
+				if (currentPos > turnStart) {
+					degrees = 180f * (currentPos - turnStart) / (offsetToRefresh - turnStart);//根据currentPos 值对图片进行相应的旋转
+				}
+				refreshImg.setRotation(degrees);
 			}
 		} else if (currentPos > offsetToRefresh && isUnderTouch) {
 			if (status == PtrFrameLayout.PTR_STATUS_PREPARE){
 				tvLoading.setText("松开立即刷新");
-				refreshImg.setImageResource(R.drawable.img_pull_up);
+				showIcon(R.drawable.img_pull_up);
 			}
 		}
 	}
